A notification entry has a sub-type, and the adapter uses it to decide what a tap opens, yet the model treats it as if it were not there. Only deserialised entries can have one, because no constructor accepts it. Two entries that differ only in sub-type compare as equal, and the printed form omits it. Make sub-type a full part of the entry: it can be given at construction, counts in equality and hash, and appears in the printed text. Existing ways of constructing an entry must keep working and leave sub-type null.

The field subType is mapped from sub_type and has a public getter, but the rest of the class does not account for it. The comment on the getter says that no constructor assigns it, so it stays null on anything built by a constructor. The file header adds that it is left out of equals, hashCode and toString. Those two remarks describe a defect more than a design, because the value does influence what the program does.

That influence is easy to state. The notification adapter hands getSubType() to the call that opens a comment's detail screen, and it also reads it into a local variable of its own. The field's own comment says it holds either a comment id or a word such as birthday or upgrade. So two entries with different sub-types can lead to different places when tapped, and a model that calls them equal is giving a wrong answer.

Take two entries that agree on every other field, one with sub-type "birthday" and one with "upgrade". Under the present equals, the comparison of comment is the last one, and once it passes the method returns true. Nothing looks at subType. With the new comparison after comment, "birthday" against "upgrade" returns false, "birthday" against "birthday" still returns true, and null against null is still equal because Intrinsics.areEqual accepts nulls on both sides.

The practical harm is probably in anything that compares an old list with a refreshed one. If such a comparison relies on equals, an entry whose sub-type has changed looks unchanged, and the old object with the old sub-type can stay behind the row. I have not confirmed that the list code compares items this way, so that still has to be checked, but the equality result is wrong whether or not something trips over it today.

Construction is the other half. The constructor with ten values ends by assigning comment and never touches subType, and since the field is private there is no other ordinary way to set it. Code that wants to build an excellent-comment entry with its comment id, for instance in a test of the adapter, cannot do so without going through Gson. Correcting equality alone would leave a field that matters for comparison but cannot be supplied, which is awkward to use and awkward to test.

I could add a setter instead, as the field is not final. I prefer not to, because once subType counts in the hash, a public setter would let an entry change its hash while it sits in a set or serves as a map key. Passing the value at construction avoids opening that door. I leave the field itself non-final, since changing that is not needed here and has no bearing on the result.

The full constructor therefore takes subType as an eleventh value, after comment, so the order of the first ten is undisturbed. Existing callers of the ten-value form must still compile, so that form remains and passes null for the last argument. Its null checks are not copied; it goes through the full constructor, which runs them before it writes any field. A null id, for example, is still rejected under the same parameter name as now.

subType itself gets no null check. Null is the value every constructor leaves there today, and most kinds of notice probably have no sub-type at all. Substituting an empty string would be worse: getSubType() would start returning "" where it returns null now, and a caller that tests for null would take a different branch. So null stays the meaning of "no sub-type", both in the shorter constructor and in the defaults.

The mask constructor needs the same care. Its bits run from 1 for id to 512 for comment, so the next free bit, 1024, naturally belongs to subType. I add a form that takes subType before the mask, and keep the present form as a thin route into it that always turns 1024 on. A mask of 288 through the present form becomes 1312 internally: 32 and 256 still reset showTime and info, and 1024 yields a null subType. The result is what 288 gives today.

The overloads cannot be confused with one another, since they take 10, 11, 12 and 13 arguments besides the empty one. The no-argument constructor moves from 1023 to 2047 so that it sets all eleven bits directly. It still yields empty strings, a showTime of 0, and null for info, comment and subType. That matters because Gson probably creates entries through this constructor before filling in the fields, so the starting state has to be the same as before.

hashCode has to follow equals in the sense that equal entries must hash alike, which it would technically do even without subType. Leaving it out, though, would make entries that differ only there collide every time, and the two methods would describe different field sets. The present expression is already nested eight brackets deep, and one more layer would be hard to read correctly, so I write the same multiply-by-31 fold as a running result with subType as the last step.

The numbers do change. For an entry with a showTime of 5, empty strings and null in the optional fields, the present fold gives 5 times 31 to the fourth power, which is 4617605. The new one multiplies once more by 31 and adds 0 for the null sub-type, giving 143145755. The completely default entry hashes to 0 in both. Nobody should be storing these values, since a hash code is only meant for use within a running program.

For the printed form I append sub_type after commentStatus, in the JSON-style naming that game_id and show_time already use. Everything before it keeps its text and order, so an entry with neither a comment status nor a sub-type now ends with commentStatus=null, sub_type=null and the closing bracket. Anything that matches the whole string exactly would notice, which I think is unlikely for a debugging text. The header and the getter's comment also become false and have to be reworded along with the behaviour.

A test should pin down a few things: that a sub-type given to the full constructor comes back from getSubType(), that the ten-value and no-argument forms return null, and that entries differing only in sub-type are unequal while matching ones are equal with equal hashes. It should also check that the older mask form with 288 still resets just showTime and info, and that a mask with 1024 in the new form discards a supplied sub-type. A JSON round trip with sub_type present would confirm that the mapping is untouched.

@@ -2,10 +2,11 @@
  * Represents one notification entry as Gson-mapped data: ids, content, icon, name, a show time, a
  * type, a link, optional nested info and comment status, and a sub-type. Two nested static
  * classes, NotificationInfo and CommentStatus, hold the optional parts and have their own
- * null-safe equality. The primary constructor rejects null for its seven String arguments, while
- * info and comment may be null. The mask constructor supplies "", 0 or null, and the no-argument
- * constructor uses it for all ten parameters. subType is left out of equals, hashCode and
- * toString.
+ * null-safe equality. The primary constructor takes all eleven values; it rejects null for the
+ * seven required String arguments, while info, comment and subType may be null. A ten-value
+ * constructor leaves subType null. The mask constructors supply "", 0 or null, and the
+ * no-argument constructor uses those defaults for all eleven parameters. subType counts in
+ * equals, hashCode and toString like the other fields.
  */
 package app.model;
 
@@ -61,7 +62,8 @@
     private String subType;
 
     /**
-     * No constructor assigns subType, so it stays null on any instance built by a constructor.
+     * Null when the entry has no sub-type, which includes every instance built by a constructor
+     * that does not take one.
      */
     public final String getSubType() {
         return subType;
@@ -186,10 +188,28 @@
     }
 
     /**
-     * Throws on a null in any of the seven String parameters before any field is written.
-     * showTime, info and comment are not checked, and subType is left null.
+     * Builds an entry without a sub-type. The null checks are those of the full constructor.
      */
     public UserItem(String id, String gameId, String content, String icon, String name, long showTime, String type, String href, NotificationInfo info, CommentStatus comment) {
+        this(id,
+                gameId,
+                content,
+                icon,
+                name,
+                showTime,
+                type,
+                href,
+                info,
+                comment,
+                null);
+    }
+
+    /**
+     * Throws on a null in any of the seven required String parameters before any field is
+     * written. showTime, info, comment and subType are not checked; a null subType means that the
+     * entry has none.
+     */
+    public UserItem(String id, String gameId, String content, String icon, String name, long showTime, String type, String href, NotificationInfo info, CommentStatus comment, String subType) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(gameId, "game_id");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -207,13 +227,31 @@
         this.href = href;
         this.info = info;
         this.comment = comment;
+        this.subType = subType;
+    }
+
+    // The mask form without a sub-type: bit 1024 is always turned on, so subType is null.
+    public UserItem(String id, String gameId, String content, String icon, String name, long showTime, String type, String href, NotificationInfo info, CommentStatus comment, int mask, DefaultConstructorMarker marker) {
+        this(id,
+                gameId,
+                content,
+                icon,
+                name,
+                showTime,
+                type,
+                href,
+                info,
+                comment,
+                null,
+                mask | 1024,
+                marker);
     }
 
     // Replaces the arguments whose bits are set in mask with their default values.
-    public UserItem(String id, String gameId, String content, String icon, String name, long showTime, String type, String href, NotificationInfo info, CommentStatus comment, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order from 1 for id to 512 for comment. For example, mask 288 (32
+    public UserItem(String id, String gameId, String content, String icon, String name, long showTime, String type, String href, NotificationInfo info, CommentStatus comment, String subType, int mask, DefaultConstructorMarker marker) {
+        // Bits follow parameter order from 1 for id to 1024 for subType. For example, mask 288 (32
         // plus 256) resets showTime to 0 and info to null while the rest pass through, so the
-        // remaining strings must still be non-null.
+        // remaining strings, apart from subType, must still be non-null.
         this((mask & 1) != 0 ? "" : id,
                 (mask & 2) != 0 ? "" : gameId,
                 (mask & 4) != 0 ? "" : content,
@@ -223,12 +261,14 @@
                 (mask & 64) != 0 ? "" : type,
                 (mask & 128) != 0 ? "" : href,
                 (mask & 256) != 0 ? null : info,
-                (mask & 512) != 0 ? null : comment);
+                (mask & 512) != 0 ? null : comment,
+                (mask & 1024) != 0 ? null : subType);
     }
 
     public UserItem() {
-        // 1023 sets all ten bits, giving empty strings, showTime 0, and null info and comment.
-        this(null, null, null, null, null, 0L, null, null, null, null, 1023, null);
+        // 2047 sets all eleven bits, giving empty strings, showTime 0, and null info, comment and
+        // subType.
+        this(null, null, null, null, null, 0L, null, null, null, null, null, 2047, null);
     }
 
     @Override
@@ -259,6 +299,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.comment, other.comment)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.subType, other.subType)) {
+                return false;
             } else {
                 return true;
             }
@@ -267,16 +309,27 @@
 
     @Override
     public int hashCode() {
-        // Folds the ten field hashes with the multiply-by-31 rule. The strings are hashed directly
-        // because the constructors keep them non-null, while info and comment fall back to 0 when
-        // null.
-        return ((((((((this.notificationId.hashCode() * 31 + this.gameId.hashCode()) * 31 + this.content.hashCode()) * 31 + this.icon.hashCode()) * 31 + this.name.hashCode()) * 31 + Long.hashCode(this.showTime)) * 31 + this.type.hashCode()) * 31 + this.href.hashCode()) * 31 + (this.info == null ? 0 : this.info.hashCode())) * 31 + (this.comment == null ? 0 : this.comment.hashCode());
+        // Folds the eleven field hashes with the multiply-by-31 rule. The required strings are
+        // hashed directly because the constructors keep them non-null, while info, comment and
+        // subType fall back to 0 when null.
+        int result = this.notificationId.hashCode();
+        result = result * 31 + this.gameId.hashCode();
+        result = result * 31 + this.content.hashCode();
+        result = result * 31 + this.icon.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Long.hashCode(this.showTime);
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + this.href.hashCode();
+        result = result * 31 + (this.info == null ? 0 : this.info.hashCode());
+        result = result * 31 + (this.comment == null ? 0 : this.comment.hashCode());
+        result = result * 31 + (this.subType == null ? 0 : this.subType.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        // The output is labelled Notification, uses JSON-style names such as game_id, and prints
-        // the comment field as commentStatus.
-        return "Notification(id=" + this.notificationId + ", game_id=" + this.gameId + ", content=" + this.content + ", icon=" + this.icon + ", name=" + this.name + ", show_time=" + this.showTime + ", type=" + this.type + ", href=" + this.href + ", info=" + this.info + ", commentStatus=" + this.comment + ')';
+        // The output is labelled Notification, uses JSON-style names such as game_id and sub_type,
+        // and prints the comment field as commentStatus.
+        return "Notification(id=" + this.notificationId + ", game_id=" + this.gameId + ", content=" + this.content + ", icon=" + this.icon + ", name=" + this.name + ", show_time=" + this.showTime + ", type=" + this.type + ", href=" + this.href + ", info=" + this.info + ", commentStatus=" + this.comment + ", sub_type=" + this.subType + ')';
     }
 }
